Weather warning cells in recycled list rows can show content that does not belong to them. A row rebound to a new item can still be filled by data that arrives late for the item it showed before. A severity of zero keeps the previous row's level icon. One malformed entry stops rendering and leaves a hidden cell with partial icons. An unknown severity or an unknown icon id crashes the list. The cell should show only the current item's data, skip entries it cannot display, and start each bind empty.

The holder binds a `ListWeatherWarningWidget` whose data may arrive after binding. `setCurrentItem` looks up the views and hides the cell. It then either renders at once, when `dataReady()` is true, or hands itself to the widget through `setRmViewholder` and waits for `on_data_received_after_display`. That method reads the "data" array, sets the region text, clears the icon holder, wires the click and sets the severity icon. It then inflates one image per entry and finally calls `show_views`. This works for a fresh cell that receives good data exactly once. A RecyclerView does not work that way, and several paths leave the cell in a wrong state.

The most serious gap is late delivery. Nothing in the holder remembers which item it is currently showing. Say the holder is bound to widget W1 whose data is not ready, so it registers with W1. The list then scrolls and the same holder is rebound to W2, which is ready and renders. When W1's data finally arrives, W1 probably calls back the holder it was handed. `on_data_received_after_display(W1)` then runs against views that now belong to W2. The region, icons and click target are all replaced with W1's content. The widget offers no way to unregister, so the holder itself has to reject deliveries for anything but its current item. I keep a `bound_widget` field, set it in `setCurrentItem` right after the cast, and return early in `on_data_received_after_display` unless the delivered object is that exact instance. An identity comparison is right here, because the widget passes itself. The same guard also covers a call that arrives before any bind, when the looked-up view fields would still be null.

The second problem is the severity icon. When `get_severity_state_max()` is zero or below, the current code skips the block and the comment admits that the ImageView keeps its previous drawable. After recycling, a row with no severity shows the previous row's level. The lookup is also fragile. `(Integer) ListWeatherWarningWidget.severity_icon_mapping.get(severity_int)` unboxes directly into an `int`, so a severity with no entry in the mapping throws a NullPointerException inside the bind. I move this into a small `apply_severity_icon` helper. It reads the mapped value as an `Object` and only uses it when it is an `Integer`. It always sets the drawable, which may be null, and switches the level view between visible and gone depending on whether an icon resolved. Reading the value as `Object` keeps the call compatible with whatever map-like type the mapping is, since the existing code already calls `get` with an int and casts the result.

The third problem is the entry loop. A non-integer entry makes `getInt` throw a `JSONException`. The handler prints it and returns. The icons added so far then sit in a cell that `setCurrentItem` hid and nobody shows again, which the comment already documents. A single bad entry therefore hides every valid warning in the list. There is a second, quieter failure. The entries are used directly as drawable resource ids. `getDrawable` does not return null for an unknown id; it throws `Resources.NotFoundException`, so the existing null check never protects anything and the bind crashes instead.

I resolve all icons before touching any view. A helper `collect_warning_icons` walks the array and skips entries that are not integers. It loads each drawable through `load_drawable`, which catches `Resources.NotFoundException` and returns null, and it collects only the drawables that resolved. The method then decides on the resulting list rather than on the raw array length. If at least one icon resolved, the cell is filled and shown. Otherwise the existing else branch hides it. Collecting first means the views are only written once the outcome is known, so a partially filled hidden cell can no longer happen.

I considered keeping the early return on a bad entry and only adding `show_views` before it. That would still drop every warning after the bad one, and it would not help with unknown resource ids. Skipping per entry is what a reader of the list wants: the warnings that can be shown are shown. I also considered handling the problem in the widget. The widget's contract is only that it hands data to this holder, though, and how entries become icons is this holder's job.

A missing "data" array currently returns without touching visibility. On a first delivery that is harmless, because `setCurrentItem` already hid the cell. A repeated delivery for the same bound item, however, could leave earlier icons on screen while the new data says there is nothing. I now call `hide_views` before returning in that case, in line with the empty-list branch.

`hide_views` itself becomes the reset point. Besides hiding the wrapper, it now clears the region text, removes the icon views, drops the level drawable and removes the click listener. `setCurrentItem` calls `hide_views` right after looking up the views, so every bind starts from an empty cell. A hidden cell can then never carry the previous item's detail data in its click handler. Clearing the listener with null leaves the wrapper clickable, but the cell is hidden and gets a fresh listener whenever it is shown.

Much of the method keeps its shape on purpose. The `if`/`else` around the rendering stays, with the condition changed from `len>0` to a non-empty icon list. The click listener block is untouched and still puts the detail data as a string under "detail_data". The region text still comes from `get_region()`. The removal of old icon views before adding new ones also stays, so a repeated delivery for the same item does not stack icons.

Take an input where "data" is [A, "x", B], with A and B valid drawable ids and a severity of 2 mapped to an icon. Today A is added, `getInt(1)` throws, the method returns, and the cell stays hidden with one icon inside it. With the new lines, A and B are both shown, the level icon for severity 2 is set and visible, and the cell is shown.

Now take a recycled row that last showed severity 3 and is bound to an item with data [A] and severity 0. Today the row shows A next to the old severity-3 icon. With the new lines the level drawable is cleared and the level view is gone. If the severity were 5 and the mapping had no entry for 5, the bind would throw today. Now the level view is simply hidden.

The header comment at the top of the file describes when the cell is shown, so I update it to mention that late data for other items is ignored, that only displayable entries produce icons, and that hiding clears the content. The comments on the "data" array, on severity and on visibility also change to match. The new code needs imports for `Resources`, `ArrayList` and `List`; all three come from the platform or the standard library. The constructor, the public `convertView` field and the interface methods keep their signatures, so the adapter's `new WeatherWarningViewHolder(view, design)` is unaffected.

A test should pin down several things. Binding to a not-ready widget, rebinding to a ready one and then delivering the first widget must leave the second widget's region and icons in place. A data array with a non-integer entry in the middle must show the valid entries and a visible cell. An array made up only of unknown resource ids must leave the cell hidden and must not throw. A severity of zero after a bind with a positive severity must leave the level view gone with no drawable. An unmapped severity must not throw. Finally, a second delivery for the same item with a missing "data" array must hide the cell.

@@ -2,14 +2,16 @@
  * Renders a weather warning cell in a RecyclerView list from a ListWeatherWarningWidget whose data
  * may arrive after binding. setCurrentItem looks up the views, hides the cell, then either renders
  * at once when the widget reports dataReady() or hands this holder to the widget through
- * setRmViewholder. on_data_received_after_display fills the region text, a severity icon and one
- * icon per warning entry, wires a click that opens ActivityWeatherwarning, and shows the cell only
- * when there is at least one entry. The lifecycle and translate hooks of RMRVViewHolder do nothing
- * here.
+ * setRmViewholder. on_data_received_after_display ignores data for any item other than the one
+ * bound last, fills the region text, a severity icon and one icon per displayable warning entry,
+ * wires a click that opens ActivityWeatherwarning, and shows the cell only when at least one icon
+ * can be shown. Hiding the cell also clears its content, so a recycled cell never shows an earlier
+ * item. The lifecycle and translate hooks of RMRVViewHolder do nothing here.
  */
 package android.russmedia.com.newsportalapps_v3.viewholder;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.russmedia.com.newsportalapps_v3.R;
@@ -31,6 +33,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WeatherWarningViewHolder extends RecyclerView.ViewHolder implements RMRVViewHolder {
     TextView weatherwarning_area;
@@ -49,6 +54,11 @@
     RelativeLayout weatherwarning_lvl_wrapper;
     RelativeLayout weatherwarning_main_wrapper;
     LinearLayout weatherwarning_iconsholder;
+    /**
+     * The widget passed to the latest setCurrentItem. Only this widget may render into the cell;
+     * deliveries from widgets this holder showed earlier are ignored.
+     */
+    private ListWeatherWarningWidget bound_widget;
 
     public WeatherWarningViewHolder(View temp_convertView, int design) {
         super(temp_convertView);
@@ -95,6 +105,9 @@
         // The list item must be a ListWeatherWarningWidget; any other ListObject throws
         // ClassCastException here.
         ListWeatherWarningWidget cls_wwwidget = (ListWeatherWarningWidget) listObject;
+        // Remembered before any delivery, so data arriving later for an item this holder no
+        // longer shows is recognised and dropped.
+        bound_widget = cls_wwwidget;
         // When data is not ready yet, the cell stays hidden from the call above until
         // on_data_received_after_display runs with the loaded widget.
         if (cls_wwwidget.dataReady()){
@@ -106,18 +119,31 @@
 
     @Override
     public void on_data_received_after_display(DeferredData deferredData) {
-        // The "data" array holds one integer per warning; if it is absent the method returns and
-        // the cell keeps whatever visibility it already had.
+        // A recycled holder may still be registered with a widget it showed before. Only the
+        // widget of the latest setCurrentItem may render here; late data for others is ignored.
+        if (bound_widget == null || deferredData != bound_widget) return;
+        // The "data" array holds one drawable resource id per warning. Without it there is
+        // nothing to show, so the cell is hidden instead of keeping earlier content.
         JSONArray weather_warning_warning_details = JsonParser.getJSONArray(deferredData.getData(),"data");
         ListWeatherWarningWidget weather_warning_fin = (ListWeatherWarningWidget) deferredData;
-        if (weather_warning_warning_details==null) return;
-        int len = weather_warning_warning_details.length();
-        if (len>0) {
+        if (weather_warning_warning_details==null) {
+            hide_views();
+            return;
+        }
+        // All icons are resolved before any view is touched, so a bad entry can never leave a
+        // half filled cell; entries that cannot be shown are skipped.
+        List<Drawable> warning_icons = collect_warning_icons(weather_warning_warning_details);
+        if (!warning_icons.isEmpty()) {
             String region = weather_warning_fin.get_region();//man nimmt die liste bzw andere parameter um symbole einzblenden
             weatherwarning_region.setText(region);
             // Icons are cleared before adding so a rebind or repeated delivery does not stack
             // icons from earlier data.
             weatherwarning_iconsholder.removeAllViews();
+            for (Drawable warning_icon : warning_icons) {
+                ImageView pic_warning = (ImageView) LayoutInflater.from(convertView.getContext()).inflate(R.layout.pl_weatherwarning_warningimage, null);
+                pic_warning.setImageDrawable(warning_icon);
+                weatherwarning_iconsholder.addView(pic_warning);
+            }
 
             weatherwarning_wrapper.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,36 +158,10 @@
                 }
             });
 
-            // A maximum severity of zero or below skips the level icon, leaving the ImageView with
-            // its previous drawable.
-            int severity_int = weather_warning_fin.get_severity_state_max();
-            if (severity_int>0){
-                // severity_icon_mapping turns the severity value into a drawable resource id.
-                int likert_icon_internal = (Integer) ListWeatherWarningWidget.severity_icon_mapping.get(severity_int);
-                Drawable lh_right = activity.getResources().getDrawable(likert_icon_internal);
-                weatherwarning_lvl.setImageDrawable(lh_right);
-            }
-
-            for (int i=0;i<len;i++) {
-                Integer warning_app_ref = null;
-                try {
-                    // Each array entry is used directly as a drawable resource id, not as a
-                    // warning code to look up.
-                    warning_app_ref = weather_warning_warning_details.getInt(i);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A non-integer entry ends rendering early, so show_views is not reached and
-                    // icons added so far stay in a hidden cell.
-                    return;
-                }
-                ImageView pic_warning = (ImageView) LayoutInflater.from(convertView.getContext()).inflate(R.layout.pl_weatherwarning_warningimage, null);
-                Drawable new_warning_typ = activity.getResources().getDrawable(warning_app_ref);
-                if (new_warning_typ!=null){
-                    pic_warning.setImageDrawable(new_warning_typ);
-                    weatherwarning_iconsholder.addView(pic_warning);
-                }
-            }
-            // The cell becomes visible only after every icon was added, never for an empty list.
+            // A maximum severity of zero or below, or one without a mapped icon, clears and hides
+            // the level icon so no drawable from an earlier item stays behind.
+            apply_severity_icon(weather_warning_fin.get_severity_state_max());
+            // The cell becomes visible only when at least one warning icon can be shown.
             show_views();//aber erst wenn wir ueberhaupt daten haben die wir anzeigen duerfen
         }else{
             hide_views();//wenn keine Warnungen vorhanden sind, blenden wir alles aus.
@@ -174,5 +174,55 @@
 
     private void hide_views() {
         Utils.hideRecyclerViewCell(weatherwarning_wrapper);
+        // A hidden cell carries nothing over, so the next item always starts from an empty cell.
+        weatherwarning_region.setText("");
+        weatherwarning_iconsholder.removeAllViews();
+        weatherwarning_lvl.setImageDrawable(null);
+        weatherwarning_wrapper.setOnClickListener(null);
+    }
+
+    /**
+     * Resolves the "data" entries to drawables. Each entry is used directly as a drawable
+     * resource id, not as a warning code to look up. Entries that are not integers or name no
+     * drawable are skipped, so the remaining warnings are still shown.
+     */
+    private List<Drawable> collect_warning_icons(JSONArray warning_details) {
+        List<Drawable> warning_icons = new ArrayList<>();
+        for (int i=0;i<warning_details.length();i++) {
+            int warning_app_ref;
+            try {
+                warning_app_ref = warning_details.getInt(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Drawable new_warning_typ = load_drawable(warning_app_ref);
+            if (new_warning_typ!=null){
+                warning_icons.add(new_warning_typ);
+            }
+        }
+        return warning_icons;
+    }
+
+    private void apply_severity_icon(int severity_int) {
+        Drawable lh_right = null;
+        if (severity_int>0){
+            // severity_icon_mapping turns the severity value into a drawable resource id.
+            Object likert_icon_internal = ListWeatherWarningWidget.severity_icon_mapping.get(severity_int);
+            if (likert_icon_internal instanceof Integer){
+                lh_right = load_drawable((Integer) likert_icon_internal);
+            }
+        }
+        weatherwarning_lvl.setImageDrawable(lh_right);
+        weatherwarning_lvl.setVisibility(lh_right != null ? View.VISIBLE : View.GONE);
+    }
+
+    private Drawable load_drawable(int resource_id) {
+        try {
+            return activity.getResources().getDrawable(resource_id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
